The withdrawal history screen mishandles some refresh outcomes. If the user pulls to refresh after records have loaded and the request fails, every record disappears and the network-error placeholder takes their place, even though the old data was still valid. If an earlier load failed and a later one comes back through the normal data path with no records, the stale network-error placeholder stays on screen instead of the empty one. A null result there would crash.

A failed reload should keep the rows already shown and briefly tell the user the reload failed. The placeholder should always match the latest outcome.

The screen keeps one list, cashDescEntities, that is handed to the adapter by reference. Every presenter callback first calls hideAll, which ends the refresh animation. It then clears that list and passes it back through setNewData. The three callbacks differ only in what they put back. showData copies the new rows in. onEmpty and onError leave the list empty and install a placeholder view through setEmptyView, the empty-state view or the network-error view.

The trouble is in onError. It clears the list no matter what was there before. Pull to refresh is the only way to reload here, so the usual path to onError after the first load is a user who already sees their records and pulls again while offline. At that point the screen throws away good data and shows an error page. The user loses the history they were reading and can only get it back once the network returns. A failed reload is not evidence that the records are gone. It only means this attempt did not go through.

The second problem comes from how the placeholder is managed. The adapter, probably a BaseQuickAdapter given bindToRecyclerView, setNewData and setEmptyView, keeps whatever empty view was last set. That view shows whenever its data list is empty. showData never touches the empty view. So if a load fails and the network-error view is installed, and the next refresh delivers an empty list through showData, the list is cleared and the adapter shows the leftover network-error view. The user sees "network error" although the request succeeded and there are simply no withdrawals. The presenter probably calls onEmpty for empty results, but showData does not rely on that. A null argument would also throw at addAll. Taking both cases in showData is cheap and makes the view correct whatever the presenter does.

For onError, the change is to look at what is already displayed. If cashDescEntities holds rows, the failure is reported with a short Toast, and the list and adapter stay as they are. Only when nothing has been loaded does it fall back to the current behaviour of installing the network-error view and handing the empty list to the adapter. The clear() in that branch is no longer needed because the list is already empty, so it goes.

I considered keeping the list and only skipping the placeholder swap. But the clear is what removes the rows, so the early return has to come before it. I also considered marking the refresh as failed through the refresh layout's own API. This file only calls finishRefresh with no arguments, and hideAll is the one place every callback shares, so I leave that alone. A Toast is plain platform API, needs only an import, and matches the file's own habit of inline Chinese text, as in the title passed to setTitle. The message is a generic "network error, try again later" in the same language.

For showData, I route a null or empty argument to onEmpty and return. onEmpty already calls hideAll, clears the list, sets the empty placeholder and calls setNewData, so there is nothing to repeat, and the refresh animation still stops exactly once. The non-empty path is unchanged: hideAll, clear, addAll, setNewData. Repeated pulls still replace rows rather than append them.

onEmpty itself keeps its behaviour. When the server reports no records, clearing previously shown rows is correct, because the newest answer is authoritative. Its comment says onEmpty and onError differ only in the placeholder they show, which stops being true, so I rewrite it. The new comment says that setting the empty placeholder every time is what replaces a leftover error view. The class header also says each callback rewrites the shared list. That now holds for showData and onEmpty, and for onError only when nothing is loaded yet, so the header needs the same correction.

Take a first load that returns three records. Today showData fills the list with three rows. If the user pulls again and the request fails, onError clears the list and the network-error view appears with zero rows. With the new lines, onError sees a non-empty list, shows the Toast and returns, and the three rows stay visible. The refresh animation still stops because hideAll runs first.

Now take a first load that fails. onError finds the list empty, installs the network-error view and calls setNewData on the empty list, as it does today. The user pulls again and the presenter answers showData with an empty list. Today that clears the list, adds nothing, and setNewData shows the still-installed network-error view. With the new lines showData hands off to onEmpty, which installs the empty-state view, so the screen says there is no history. If the same call passes null, today it throws inside addAll. With the new lines it also becomes the empty state.

There are a few edge cases. A failure right after onEmpty finds the list empty and shows the network-error view, which is right, since the last attempt failed and nothing is known. A failure after some rows were loaded but before the user ever saw an empty state keeps those rows. Two failures in a row with rows present show the Toast twice and never clear anything. The first automatic load from autoRefresh always finds the list empty, so a failing first load behaves exactly as before.

Nothing outside the class is affected. CashActivity only opens this screen with gotoActivity. The generated binding constructor only assigns the two bound views, and no field or method signature changes. The only new dependency is the Toast import.

A test should pin down a few things. onError with a populated list leaves the adapter's data size unchanged and does not install the network-error view. onError with an empty list installs it. showData with an empty or null list ends up in the empty-state placeholder even right after an onError. showData with rows still replaces rather than appends across two calls. In every case finishRefresh should run exactly once per callback.

@@ -2,10 +2,13 @@
  * Shows the user's withdrawal history in a pull-to-refresh list. On setup it creates the
  * presenter, an adapter backed by the activity's own list, and a refresh listener that asks the
  * presenter for data; autoRefresh triggers the first load. The presenter answers through showData,
- * onEmpty or onError, each of which first ends the refresh animation and then rewrites the shared
- * list and hands it back to the adapter.
+ * onEmpty or onError, each of which first ends the refresh animation. showData and onEmpty then
+ * rewrite the shared list and hand it back to the adapter; onError only does so when nothing has
+ * been loaded yet, and otherwise keeps the rows already on screen.
  */
 package com.cymetor.lijiacheng.ui.me.balance.cash.desc;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,12 @@
 
     @Override
     public void showData(ArrayList<CashDescEntity> data) {
+        // A missing or empty result is the same outcome as onEmpty; going through it makes sure the
+        // placeholder is the empty one and not a network-error view left from an earlier failure.
+        if (data == null || data.isEmpty()) {
+            onEmpty();
+            return;
+        }
         hideAll();
         // Clearing before adding replaces rather than appends, so repeated pulls never duplicate
         // rows.
@@ -96,8 +105,8 @@
     public void onEmpty() {
         hideAll();
         cashDescEntities.clear();
-        // onEmpty and onError differ only in which placeholder view the adapter shows for the
-        // now-empty list.
+        // The empty placeholder is set every time, replacing any network-error view installed by a
+        // previous failed refresh.
         cashDescAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getEmptyAll());
         cashDescAdapter.setNewData(cashDescEntities);
     }
@@ -105,7 +114,13 @@
     @Override
     public void onError() {
         hideAll();
-        cashDescEntities.clear();
+        if (!cashDescEntities.isEmpty()) {
+            // A failed refresh must not wipe records that were already loaded; keep them on screen
+            // and only tell the user that the reload did not go through.
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been loaded yet, so the network-error placeholder is all there is to show.
         cashDescAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getNetError());
         cashDescAdapter.setNewData(cashDescEntities);
     }
